A subclass of ChromeClientAdapter that overrides URL loading, request interception or load errors only ever receives a URL string. It cannot tell a GET from a POST, read request headers, know whether the main frame or a subresource is involved, or see that a user gesture started the load. Let subclasses make these four decisions with the platform's full request, and the error object for failures. Subclasses that override only the existing URL hooks must keep working unchanged, including when the full request is what arrives, and the existing error hook must still report main-frame failures only.

The four hooks that deal with a load all take the address as a String: shouldOverrideUrlLoading, interceptRequestUrl, interceptRequest and onReceivedError. The last adds an error code and a description, but nothing about the request that failed. The platform has long described a load with WebResourceRequest, which carries the method, the headers, the main-frame flag and the gesture flag. None of that fits through a String, so a subclass that needs it has nowhere in this base to ask for it.

The gap matters most in interception. An override of interceptRequest that wants to serve a stored answer for a GET but leave a POST to the same address alone cannot do so today, because both arrive as the same url value. The same goes for an override of shouldOverrideUrlLoading that should open another screen only when the user tapped something, and not when a script navigated by itself.

I want each of these hooks to have a second form under the same name that takes the request. Overloading keeps the pair together for someone browsing the class, and it mirrors how WebViewClient itself pairs its URL callbacks with request callbacks. Changing the existing signatures is out of the question, since every subclass that overrides them would stop compiling, or would silently stop overriding if it lacks the annotation.

The important choice is what the new forms do by default. Returning a plain false or null would match the rest of the class, but it would be a trap: once whoever forwards the WebView events passes the request, every subclass written against the String form would go quiet. So the request form takes the address out of the request and asks the String form. A subclass that overrides neither still ends up with false or null, and one that overrides the String form keeps its say.

Take a subclass whose interceptRequest returns a stored response when the address ends in /img/a.png. Today only a call with the String reaches it. With the new form, a GET request for that path is turned into its address, passed to the same override, and the stored response comes back. For any other path the override returns null, and null is what the request form returns as well. A subclass that overrides the request form directly can look at getMethod() first and return null for a POST.

Errors need more care than the other three. The comment on the existing onReceivedError says it reports a main-frame error, while the platform's request-based error callback fires for any resource, images and scripts included. Passing everything on would make a page that loaded fine show an error screen because one icon was missing. The new form therefore passes the failure on only when request.isForMainFrame() is true.

With values: a main-frame load that fails on host lookup has error code -2. The new form calls the old one with -2, the description turned into a String, and the request's address as failingUrl, so an existing override sees the arguments it is used to. If a script on the page fails with the same -2, isForMainFrame() is false and the old hook stays silent. A subclass that does care about that script can override the new form and see it there.

I considered passing the method, headers and flags as extra parameters instead of the platform object. That would give long signatures that grow each time another detail is wanted, and a subclass could not use anything the platform adds later. The file already hands out platform types such as SslError and RenderProcessGoneDetail as they come, so WebResourceRequest and WebResourceError fit the way it works.

There is one way to misuse the pair. If the forwarding side calls both forms for one event, a subclass's String override runs twice, which for interception means two lookups and for errors two messages. The header comment has to say that one form per event is enough. It also has to say that overriding the request form without calling super cuts the String form off, because that follows from the delegation and is easy to miss. The existing statement that the defaults leave events to WebView stays true, since the delegation ends in the same false and null.

This base only offers the hooks; the WebViewClient that feeds it probably lives elsewhere in the program and still has to hand over the request before any override sees one. Until that happens the String calls behave just as they do now, so this can go in first on its own. The supported platform level also has to be checked there: WebResourceRequest arrived with API 21 and WebResourceError with 23, and the forwarding code should use each form only where the platform delivers those objects.

On compatibility, the String signatures and bodies stay as they are, so existing overrides and calls with a String still resolve to them. The only source that could trip is a call passing a bare null literal as the address, which would become ambiguous between the two forms; I consider that very unlikely for a URL argument. One limit belongs in the documentation of interceptRequest: WebResourceRequest does not expose the body, so an override that replaces a POST can go by method, address and headers only.

A test should use a small subclass that records calls, with a fake request. It should pin down that an untouched subclass answers false and null through the request forms, that a String override's true or response comes back unchanged, and that interceptRequestUrl and interceptRequest each delegate to their own counterpart and never to the other. For errors it should check that a main-frame failure arrives once with the same code, description and address, and that a subresource failure does not arrive at the String form at all.

@@ -3,6 +3,12 @@
  * so a subclass overrides only the hooks it needs. By default every boolean hook returns false and
  * every response hook returns null, which leaves each event to WebView's normal handling. Nothing
  * here touches the view or its pages.
+ *
+ * The loading, interception and error hooks come in two forms: one takes the URL as a String, the
+ * other the full WebResourceRequest. The request form passes the URL on to the String form, so a
+ * subclass may override whichever it needs; overriding the request form without calling super
+ * means that the String form is no longer asked. Whoever forwards WebView events should call only
+ * one form per event, or the String form runs twice.
  */
 package app.web.chrome.client;
 
@@ -13,6 +19,8 @@
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -31,6 +39,20 @@
     }
 
     /**
+     * 与{@link #shouldOverrideUrlLoading(WebView, String)}作用相同，但可以获得完整的请求信息，
+     * 例如请求方法、请求头、是否为主框架、是否由用户手势触发。
+     * 默认把请求的URL转交给接收String的方法，并返回其结果。
+     *
+     * @param view    发起加载的WebView
+     * @param request 即将加载的请求
+     * @return true表示由主机应用程序负责加载，false表示由WebView加载
+     */
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Subclasses that override only the String form keep their say.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
      * 拦截url请求，返回null表示不拦截
      */
     public WebResourceResponse interceptRequestUrl(WebView view, String url) {
@@ -40,10 +62,36 @@
     }
 
     /**
+     * 与{@link #interceptRequestUrl(WebView, String)}作用相同，但可以获得完整的请求信息。
+     * 默认把请求的URL转交给接收String的方法，并返回其结果。
+     *
+     * @param view    发起请求的WebView
+     * @param request 待检查的请求
+     * @return 替换的响应，返回null表示不拦截
+     */
+    public WebResourceResponse interceptRequestUrl(WebView view, WebResourceRequest request) {
+        // Delegates to its own String form only, never to interceptRequest.
+        return interceptRequestUrl(view, request.getUrl().toString());
+    }
+
+    /**
      * 为应用程序提供一个钩子，以便替换页面加载的子资源(例如，图像、css、Script等)。如果应用程序想要替换内容，则返回一个新的响应，如果返回null，则从服务器获取正常内容。
      */
     public WebResourceResponse interceptRequest(WebView view, String url) {
         return null;
+    }
+
+    /**
+     * 与{@link #interceptRequest(WebView, String)}作用相同，但可以根据请求方法和请求头决定是否替换内容，
+     * 例如只替换GET请求。注意：WebResourceRequest不提供请求体。
+     * 默认把请求的URL转交给接收String的方法，并返回其结果。
+     *
+     * @param view    发起请求的WebView
+     * @param request 子资源的请求
+     * @return 替换的响应，返回null则从服务器获取正常内容
+     */
+    public WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
+        return interceptRequest(view, request.getUrl().toString());
     }
 
     /**
@@ -62,6 +110,23 @@
      * 报告一个main-frame错误
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * 报告任意资源的加载错误，包括图像、Script等子资源。
+     * 默认只把main-frame错误转交给
+     * {@link #onReceivedError(WebView, int, String, String)}，子资源错误会被忽略。
+     *
+     * @param view    发生错误的WebView
+     * @param request 加载失败的请求
+     * @param error   错误信息
+     */
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The String form reports main-frame errors only, so a failed image or script stops here.
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
     }
 
     /**
